Callers have no single way to tell whether a failed reply is only temporary. Today the loading screen checks the busy code and the unfinished-task code one by one to decide whether to wait and ask again. The reply envelope should be able to say whether a reply means "try the same request again later", so every caller treats those cases the same way.

The envelope carries an int resultCode and an untyped data value. The static instances name the known server codes, and isSuccessful() is the only classification it offers: true for code 100 and false for everything else. Everything past success is left to each caller, who compares resultCode against a constant such as SERVER_BUSY.resultCode or TASK_UN_FINISH.resultCode. The loading activity probably does both comparisons on separate paths to decide whether to keep polling. The knowledge that these two codes are temporary lives outside the class that defines them, so a new caller can easily treat a busy server as a hard failure.

I want the envelope itself to answer whether a reply is retryable. The codes involved stay as they are. SERVER_BUSY is -108 and TASK_UN_FINISH is -112, and neither says the request was wrong, only that it came too early. I keep them in a private int array placed right after TASK_UN_FINISH, so both constants are already initialised when the array is built. A static isRetryableCode(int) checks a raw code against that array, and an instance method isRetryable() applies it to the reply's own resultCode. The static form helps callers that only hold a code, or that keep their own copy of the last code. A chain of comparisons inside the method would also work, but the named array keeps the set in one place next to the constants it lists.

I leave INVALID_TOKEN (-106) out of the set on purpose. ReqManagerV2 already refreshes the token for that code, so callers never need to resend on it themselves. GPU_SERVER_ERROR also stays out. It shares -109 with INVALID_CODE, so marking -109 as retryable would also mark a bad verification code as retryable, which is wrong. SUCCESS is not retryable either, since nothing needs resending. isSuccessful(), the comparison constants, toString and the JSON-facing fields stay untouched, so reading replies and every existing code comparison behave as before.

Some examples. A reply with resultCode -108 is not successful today, and nothing but a manual comparison tells the caller it may wait. With the new method, isRetryable() returns true. For -112, isRetryableCode(-112) gives true. For -220 (NO_PRO_CARD) and -106 both give false, and for 100 isSuccessful() stays true while isRetryable() gives false. A reply read from JSON with an unknown code such as -999 also gives false, so unfamiliar errors are never retried by accident.

A test should pin down true for -108 and -112, false for 100, -106, -109, -220 and 100001, and agreement between the instance method and the static one for the same code. The comments on both methods spell out which replies count, so the set is documented where it is defined.

@@ -44,6 +44,15 @@
      * 任务未完成
      */
     public static final UDResponseBase TASK_UN_FINISH = new UDResponseBase(-112, "TASK UN FINISH");
+
+    /**
+     * Codes after which the same request may simply be sent again later: the server is busy or
+     * the task is still running. Neither means the request itself was wrong.
+     */
+    private static final int[] RETRYABLE_CODES = {
+            SERVER_BUSY.resultCode,
+            TASK_UN_FINISH.resultCode
+    };
 
     /**
      * 版本低需要升级
@@ -108,6 +117,27 @@
         return resultCode == SUCCESS.resultCode;
     }
 
+    /**
+     * True when the server declined only for now (busy, or the task is not finished yet), so the
+     * caller may poll or resend the same request after a delay. Success, INVALID_TOKEN (handled
+     * by ReqManagerV2) and all other codes give false.
+     */
+    public boolean isRetryable() {
+        return isRetryableCode(resultCode);
+    }
+
+    /**
+     * Same check as isRetryable() for a bare result code.
+     */
+    public static boolean isRetryableCode(int resultCode) {
+        for (int code : RETRYABLE_CODES) {
+            if (resultCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
